Nano armor pays for the damage it absorbs out of its charge, but a player cannot see how much damage the remaining charge still covers. The boots also absorb one damage source by shares of their own, which depend on the size of the hit and a config scale, and nothing on the item says so. When the debug tooltip is requested, the Shift details should state the damage the current charge covers and the energy cost per point, plus both shares on boots. Plain English is fine there. Normal tooltips and absorption itself must stay unchanged.

The figures a player would want already exist, but only for a moment inside getProperties. For boots hit by DamageSource.field_76379_h, the method simulates a discharge, divides the result by the energy per damage to get a limit, picks a share from the size of the hit, scales it by electricSuitAbsorbtionScale and hands everything to ArmorProperties. Nothing keeps or shows those numbers, so the only way to learn them is to work them out from the source and the config.

The tooltip method is the natural outlet. It receives a debugTooltip flag, yet all it does with the flag is pass it on to the base class. The Shift list it fetches afterwards is filled with the installed upgrades in a fixed order. So both the signal that someone wants more detail and the list to put it in are at hand, and what is missing is the connection to the absorption arithmetic.

I want the tooltip and the damage path to share one calculation. Copying the discharge call and the 8.0 threshold into the tooltip would be quicker, but the two copies could drift apart, and a debug readout that disagrees with the real behaviour is worse than none. I therefore move the limit into getNanoDamageLimit and the share into getBootsAbsorption, and let getProperties call both. The threshold and the two shares become named constants, because the threshold now appears in a text as well as in a comparison.

The move has to be neutral for damage. Today the limit is a cast to int of either the simulated discharge over the cost or 0.0 when the cost is not positive. The helper returns 0 early for a cost of zero or less and otherwise casts the same quotient with the same arguments. The share keeps its strict comparison, so damage below 8.0 gets 1.0 and damage of exactly 8.0 gets 0.875, and the compound multiplication by the config value stays as it is. Priority 10 is untouched, and so is the order in which the limit and the share are computed.

Take full boots with 100000 charge and a scale of 1.0, hit for 10 damage by that source. The present lines compute 100000 / 800 = 125 as the limit and 0.875 as the share, and the new ones produce the same pair. What differs is the debug tooltip: today this method adds nothing about absorption, and afterwards its Shift list ends with a line saying the piece absorbs up to 125 damage at 800 EU per point, followed by 100.0% below 8.0 damage and 87.5% from 8.0 damage.

A second example shows why the config value belongs in the readout. With the scale at 0.5 and 1500 charge left, the limit is 1500 / 800 cut down to 1, and the shares become 0.5 and 0.4375. The tooltip then reads 1 damage, 50.0% and 43.8%, the last one rounded to a single decimal. A player on such a setup sees at once that the boots are weaker than the unscaled numbers suggest. The rounding happens only in the text, so the value passed to ArmorProperties keeps its precision.

Reading the charge from a tooltip is safe because the last argument of the discharge call is true, which makes it a simulation. That matters more here than in the damage path, since a tooltip may be rebuilt many times while the cursor rests on an item. I keep the remark about the simulation right beside the call in its new home, so nobody flips that argument without noticing what it would do to an item that is merely being looked at.

Only boots get the two share lines, because the branch in getProperties applies to EntityEquipmentSlot.FEET alone. Every other piece defers to the base class, and I do not want to claim a share for it that this class does not compute. The capacity line is right for all pieces as a statement about charge, since the class describes its cost as 800 energy per point in any slot. The base class probably derives its own limit in the same way, which is still worth checking.

I restrict the new lines to the debug form for two reasons. The ordinary tooltip stays exactly as it is for people who never asked for numbers. The upgrade names also come from Ic2Lang entries, and new entries would have to be defined outside this class along with their translations. Fixed English wording is acceptable in a debug readout, whereas it would look out of place in the regular one.

The new lines go after the upgrades, so the existing order of EU reader, crop and thermometer still holds and the comment that states it only needs a short addition. They also rely on the same assumption as the current code, namely that the Shift list exists once the base call has run. The class comment needs a sentence as well, since it explains what drives the Shift lines and would otherwise leave this part out.

Nothing changes for code that builds these items. Ic2Armor creates them with an index and a slot, and the constructor keeps that shape. The helpers and constants are private, so they add nothing to the public surface, and I give the limit helper a specific name to make an accidental clash with a method in the base class unlikely. No stack data is written and no config key is introduced.

A test should pin the boundary first: boots hit for just under 8.0 and for exactly 8.0 must still yield 1.0 and 0.875 times the scale. It should then compare the tooltip with getProperties for the same stack, at full charge and at a charge under 800, where the capacity must read 0. It should also confirm that the debug form adds one line on a chest piece and three on boots, that the normal form adds none of them, and that the charge is the same before and after.

@@ -4,7 +4,9 @@
  * are boolean flags in the stack's NBT. The same flags drive both the capability checks and the
  * Shift tooltip lines. A missing flag reads as false, so a fresh stack has none of the upgrades.
  * For boots hit by one particular damage source, getProperties builds its own absorption result;
- * every other case goes to the base class.
+ * every other case goes to the base class. When the tooltip is requested in its debug form, the
+ * Shift lines also state how much damage the current charge covers and, on boots, the shares that
+ * getProperties applies.
  */
 package ic2.core.item.armor.electric;
 
@@ -32,6 +34,18 @@
 import net.minecraftforge.common.ISpecialArmor;
 
 public class ItemArmorNanoSuit extends ItemElectricArmorBase implements IMetalArmor, IEUReader, IThermometer, ICropAnalyzer {
+
+    /**
+     * Hits below this much damage get the full boots share, hits of exactly this much or more get
+     * the reduced one.
+     */
+    private static final double BOOTS_FULL_SHARE_LIMIT = 8.0D;
+
+    /** Share of a small hit that the boots absorb, before the config scale. */
+    private static final float BOOTS_FULL_SHARE = 1.0F;
+
+    /** Share of a large hit that the boots absorb, before the config scale. */
+    private static final float BOOTS_REDUCED_SHARE = 0.875F;
 
 
     public ItemArmorNanoSuit(int renderIndex, EntityEquipmentSlot armorType) {
@@ -82,17 +96,10 @@
         // This branch applies only when the piece is boots and the damage comes from this one
         // source; every other piece or source falls through to the base class.
         if ((source == DamageSource.field_76379_h) && field_77881_a == EntityEquipmentSlot.FEET) {
-            int energyPerDamage = getEnergyPerDamage();
-            // The final true argument makes the discharge a simulation, so it only measures the
-            // charge available and drains nothing here. That amount divided by 800 caps how much
-            // damage can be absorbed. A full 100000 charge gives a cap of 125; an energy cost of
-            // zero or less gives 0.
-            int damageLimit = (int) (energyPerDamage > 0 ? ElectricItem.manager.discharge(armor, 2.147483647E9, Integer.MAX_VALUE, true, false, true) / energyPerDamage : 0.0D);
-            // Hits under 8 damage are fully absorbed, and larger ones at 0.875. The result is then
-            // scaled by the config value, so a scale of 0.5 turns a large hit's ratio into 0.4375.
-            // It is returned with priority 10.
-            float absorbtion = damage < 8.0D ? 1.0F : 0.875F;
-            absorbtion *= IC2.config.getFloat("electricSuitAbsorbtionScale");
+            // Both figures come from the helpers that also feed the debug tooltip, so the numbers
+            // shown there are the ones applied here. The result is returned with priority 10.
+            int damageLimit = getNanoDamageLimit(armor);
+            float absorbtion = getBootsAbsorption(damage);
             return new ISpecialArmor.ArmorProperties(10, absorbtion, damageLimit);
         }
         return super.getProperties(player, armor, source, damage, slot);
@@ -108,12 +115,53 @@
         return true;
     }
 
+    /**
+     * Returns how many points of damage the charge left in the stack can pay for. A full 100000
+     * charge at 800 per point gives 125; an energy cost of zero or less gives 0.
+     */
+    private int getNanoDamageLimit(ItemStack stack) {
+        int energyPerDamage = getEnergyPerDamage();
+        if (energyPerDamage <= 0)
+            return 0;
+        // The final true argument makes the discharge a simulation, so it only measures the
+        // charge available and drains nothing here.
+        return (int) (ElectricItem.manager.discharge(stack, 2.147483647E9, Integer.MAX_VALUE, true, false, true) / energyPerDamage);
+    }
+
+    /**
+     * Returns the share of a hit that the boots absorb in their own branch of getProperties. The
+     * config value scales it, so a scale of 0.5 turns a large hit's share into 0.4375.
+     */
+    private float getBootsAbsorption(double damage) {
+        float absorbtion = damage < BOOTS_FULL_SHARE_LIMIT ? BOOTS_FULL_SHARE : BOOTS_REDUCED_SHARE;
+        absorbtion *= IC2.config.getFloat("electricSuitAbsorbtionScale");
+        return absorbtion;
+    }
+
+    /** Formats a share as a percentage with one decimal, for example 0.875 as 87.5%. */
+    private static String formatShare(float share) {
+        return Math.round(share * 1000.0F) / 10.0F + "%";
+    }
+
+    /**
+     * Adds the absorption figures for the debug tooltip. The share lines are only added for boots,
+     * because no other piece has a branch of its own in getProperties.
+     */
+    private void addAbsorptionToolTip(ItemStack stack, List<String> lines) {
+        lines.add("Absorbs up to " + getNanoDamageLimit(stack) + " damage (" + getEnergyPerDamage() + " EU per point)");
+        if (field_77881_a == EntityEquipmentSlot.FEET) {
+            lines.add("Special boots absorption below " + BOOTS_FULL_SHARE_LIMIT + " damage: " + formatShare(getBootsAbsorption(0.0D)));
+            lines.add("Special boots absorption from " + BOOTS_FULL_SHARE_LIMIT + " damage: " + formatShare(getBootsAbsorption(BOOTS_FULL_SHARE_LIMIT)));
+        }
+    }
+
 
     @Override
     public void onSortedItemToolTip(ItemStack stack, EntityPlayer player, boolean debugTooltip, List<String> tooltip, Map<ToolTipType, List<String>> sortedTooltip) {
         super.onSortedItemToolTip(stack, player, debugTooltip, tooltip, sortedTooltip);
         // The Shift list is assumed to exist after the base tooltip call; flags are added in a
-        // fixed order: EU reader, crop, thermometer.
+        // fixed order: EU reader, crop, thermometer. The debug form appends the absorption figures
+        // after them.
         List<String> s = sortedTooltip.get(ToolTipType.Shift);
 
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
@@ -123,6 +171,9 @@
             s.add(Ic2Lang.upgradeCrop.getLocalized());
         if (nbt.func_74767_n("ThermometerUpgrade"))
             s.add(Ic2Lang.upgradeThermo.getLocalized());
+
+        if (debugTooltip)
+            addAbsorptionToolTip(stack, s);
         
     }
 }
